The contact image loader always fades every freshly loaded photo in over a fixed 200 ms. A private flag exists to turn the fade off, but nothing can set it. Screens that want photos to appear at once, such as fast-scrolling lists or tests, have no way to get that. Screens that want a slower or quicker fade cannot change its length either. Callers should be able to switch the fade on or off and choose its duration in milliseconds, with zero meaning no fade. Today's behaviour must stay the default, and negative durations should be refused.

Today `setImageBitmapFade` checks `fadeEnabled`. When it is true, it builds a two-layer `TransitionDrawable` from a transparent `ColorDrawable` to the new `BitmapDrawable`. It moves the view's current drawable into the background and calls `td.startTransition(200)`. When it is false, it calls `imageView.setImageBitmap(bitmap)` directly. The worker task calls this method once a bitmap has been produced, probably on the UI thread from its post-execute step.

The problem is that `fadeEnabled` is private, starts as `true`, and nothing in the class ever assigns it. The else branch can never run. The duration is a literal 200 in the call and also in the comment above it. So every loader subclass, including the contact one, is locked into one animation with one length. The class already shows that an unanimated path was meant to exist. It just cannot be reached.

I want two caller-facing knobs. One turns the fade on or off. The other sets its length in milliseconds. Each gets a matching getter, so a screen that changes them temporarily can read and restore the old values.

I could add only a `setFadeEnabled` and keep the literal, but the hard-coded 200 is the other half of the same rigidity. I could also put the fade settings into the constructor. That would force `ContactImageLoader` and any other subclass to change their `super` calls for no gain, so setters after construction are less disruptive.

The literal becomes a public constant, `DEFAULT_FADE_DURATION = 200`. A new `fadeDuration` field starts from that constant, so a loader nobody configures behaves exactly as before. The fade condition becomes `fadeEnabled && fadeDuration > 0`, and the transition starts with `fadeDuration`.

A zero duration then means "no fade" in the same way a disabled flag does. The bitmap goes straight in through `setImageBitmap`, and no transparent-to-bitmap transition with a zero length is built. That matters because the fade branch also moves the old drawable into the view's background, which a zero-length animation would gain nothing from.

Negative durations make no sense. Rather than silently treating them as zero, `setFadeDuration` throws an `IllegalArgumentException` that names the bad value, so a caller's mistake shows up at once. The enable flag and the duration stay independent. Turning the fade off and on again keeps whatever duration was set.

Some examples. With a fresh loader, `isFadeEnabled()` is true and `getFadeDuration()` is 200. A loaded bitmap goes through the `TransitionDrawable` with `startTransition(200)`, exactly as now. After `setFadeDuration(500)`, the same load starts a 500 ms transition, where today it can only be 200. After `setFadeDuration(0)` with the fade still enabled, the bitmap is set directly with no transition. After `setFadeEnabled(false)` with the duration left at 500, the bitmap is also set directly. A later `setFadeEnabled(true)` brings back the 500 ms fade. `setFadeDuration(-1)` throws and leaves the previous duration in place.

Some edge cases. The setters would normally be called from the UI thread, the same thread that probably runs `setImageBitmapFade`, so the plain fields need no extra synchronisation. That is the same treatment `loadingBitmap` gets from `setLoadingImage`. A bitmap that comes straight from the memory cache in `loadImage` is still set without any fade, whatever these settings say. That is the existing rule for cache hits, and I leave it alone. A change in settings only affects bitmaps delivered after it. A transition already running keeps its original length.

Nothing else needs to change. The comment above the transition that mentions "the 200 ms transition" would become false once the length is configurable, so it becomes "during the transition". The new methods get short Javadoc describing the zero and negative cases. `ContactImageLoader` and the worker task keep compiling unchanged, because `setImageBitmapFade` keeps its signature and package visibility.

A test should pin down four things. The defaults are 200 and enabled. A negative duration throws and leaves the stored value as it was. Zero is accepted. The enable flag and the duration do not reset each other. Those tests need an `ImageLoader` instance, and the constructor calls `context.getResources()`, so whether the existing test setup can supply a stub context still has to be checked. The static sample-size tests are unaffected.

@@ -15,9 +15,15 @@
 import java.io.FileDescriptor;
 
 public abstract class ImageLoader {
+	/**
+	 * Length of the fade-in, in milliseconds, until a different one is set.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 200;
+
 	ImageCache imageCache;
 	private Bitmap loadingBitmap;
 	private boolean fadeEnabled = true;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	boolean pauseWork = false;
 	final Object pauseLock = new Object();
@@ -88,14 +94,14 @@
 	}
 
 	void setImageBitmapFade(ImageView imageView, Bitmap bitmap) {
-		if (fadeEnabled) {
+		if (fadeEnabled && fadeDuration > 0) {
 			// The fade starts from transparent, so the previous drawable, moved to the background,
-			// shows through during the 200 ms transition.
+			// shows through during the transition.
 			final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
 			// Set loading background
 			imageView.setBackgroundDrawable(imageView.getDrawable());
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(fadeDuration);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -108,6 +114,27 @@
 
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * When disabled, loaded bitmaps are set on the view at once. The fade duration is kept, so
+	 * enabling the fade again restores it.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. Zero shows loaded bitmaps without a fade, the same
+	 * as disabling it. Bitmaps served from the memory cache are never faded.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
 	}
 
 	public void setImageCache(FragmentManager fragmentManager, float cacheSizePercent) {
@@ -179,6 +206,14 @@
 		return imageSize;
 	}
 
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
 	/**
 	 * Clearing the flag wakes every task waiting on pauseLock. Setting it only affects tasks that
 	 * have not passed their wait yet.
